Selecting a catalog through `updateCatalog` only works when the caller knows the catalog's target. If a caller holds just a catalog id, the value matches no target and the selection falls back to the first catalog, so the user can land in the wrong one with no sign of a miss.

`updateCatalog` should also accept the id of a catalog in the selector list and select that catalog. A value that matches a target must keep its present meaning even if it equals another catalog's id, and a value that matches neither must still fall back as it does today.

Today `updateCatalog` hands its argument straight to `feedsRepository.findCatalogWithTargetOrFirst` and passes the result on to `catalogState.updateCatalog`. The argument is therefore only ever read as a target. As the name of the lookup says, a value that is no target yields the first catalog, and that one is then saved. A catalog id is such a value in the normal case, so a caller who passes one gets a valid-looking result for a catalog nobody asked for.

The class already knows how to find a selector element by id, because `findCatalogById` does exactly that. A caller could chain the two methods and pass the found element's target on. That is awkward, though: on a miss `findCatalogById` returns an empty `ConfigurationElement()` rather than null, so the caller has to inspect its fields before trusting it. Resolving the id inside `updateCatalog` puts that decision in one place, and the signature can stay as it is.

Take a selector with two elements, target "men" with id "100" and target "Women" with id "200". Under the present code `updateCatalog("200")` asks for the target "200", finds none, and so saves the "men" element. With the change, no selector target equals "200", the id lookup finds the "Women" element, and that element goes to `catalogState.updateCatalog`. For `updateCatalog("WOMEN")` the target check matches at index 1, so the value goes to `findCatalogWithTargetOrFirst` just as it does now.

The order of the two checks matters. Targets have to win, because every existing caller means a target, and an id that happens to equal another catalog's target must not redirect them. I need the same matching rule that the current index uses, which ignores case and never matches an element with a null target. That loop sits inside `computeCurrentCatalogIndex` and is tied to the current target, so I move the rule into `indexOfTarget`, which takes the target as a parameter. `indexOfFirst` returns the first match or -1, which is what the loop gives, so the current index does not change.

For ids I need a lookup that can report a miss. I split the `find` call out of `findCatalogById` into `findSelectorItemById`, which returns null when nothing matches. `findCatalogById` keeps its own fallback to `ConfigurationElement()`, so its result stays the same, including the rule that the first element with an equal id wins. The id comparison remains exact and case-sensitive in both uses.

Two inputs need care. An empty argument could equal an empty `catalogId` in the feed, and that would be an accidental match, so an empty value skips the id lookup and goes to `FeedsRepository` as before. An element found by id may also lack a target. The target that gets saved comes from the element, so choosing such an element would leave nothing useful to save. In that case I ignore the id match and let the existing fallback decide.

When the id does match, I pass the found element directly to `catalogState.updateCatalog`. The alternative is to feed its target back through `findCatalogWithTargetOrFirst`, but that is a second search for an element I already hold, and if two elements share a target it could come back with the other one. One thing still has to be checked: `findCatalogWithTargetOrFirst` probably searches the same selector list with a similar comparison. If it knows targets outside that list, a value that is both such a target and a selector id would now resolve by id.

The comments have to follow. The one inside `updateCatalog` says that the saved target comes from the element returned by the lookup, and there are now two sources for that element, so I reword it. The class comment and a KDoc on the method should state that ids are accepted and that targets take precedence. The parameter keeps the name `target`, since the method overrides an interface member and callers may use named arguments. The constructor does not change, so the generated factory and the module that binds this class to `CatalogRepository` are unaffected.

Tests should pin down that an id selects its own catalog, that a target in a different case is still delegated, and that a value which is one catalog's target and another's id resolves as the target. They should also cover an unknown value, an empty value and an id whose element has no target, all of which must reach `findCatalogWithTargetOrFirst` with the original argument. A case for a null `elements` list is worth adding too, because both new lookups run over it before delegating.

@@ -4,7 +4,8 @@
  * current-value getter starts from getCurrentCatalog, which has CatalogState recompute the element
  * on each call. Nothing is cached here, so a target saved through updateCatalog shows up on the
  * next read. The index and id lookups scan feedsRepository.catalogSelector.elements and treat a
- * null list as empty.
+ * null list as empty. updateCatalog accepts either a target or a catalogId from that list, and a
+ * matching target always takes precedence over a matching catalogId.
  */
 package com.selsadex.selsadex.catalog
 
@@ -42,6 +43,9 @@
 
     private fun getCatalogSelectorItems() = feedsRepository.catalogSelector.elements ?: emptyList()
 
+    private fun findSelectorItemById(catalogId: String): ConfigurationElement? =
+        getCatalogSelectorItems().find { it.catalogId == catalogId }
+
     override fun hasSavedGender(): Boolean = catalogState.hasSavedGender()
 
     /**
@@ -50,31 +54,44 @@
      * nullness.
      */
     override fun findCatalogById(catalogId: String): ConfigurationElement =
-        getCatalogSelectorItems().find { it.catalogId == catalogId } ?: ConfigurationElement()
+        findSelectorItemById(catalogId) ?: ConfigurationElement()
 
     // </editor-fold>
 
+    /**
+     * Accepts the target of a catalog or, when no selector element has that target, a catalogId.
+     * A value that matches neither is left to FeedsRepository, which falls back to the first
+     * catalog.
+     */
     override fun updateCatalog(target: String): DataResult<ConfigurationElement> {
-        // The target that gets saved is taken from the element this call returns, not from the
-        // argument.
-        val newCatalog = feedsRepository.findCatalogWithTargetOrFirst(target)
+        // The target that gets saved is taken from the element chosen here, not from the
+        // argument, which may be a catalogId.
+        val newCatalog = resolveByCatalogId(target)
+            ?: feedsRepository.findCatalogWithTargetOrFirst(target)
 
         return catalogState.updateCatalog(newCatalog)
     }
 
     // <editor-fold desc="Private Utilities">
 
-    private fun computeCurrentCatalogIndex(): Int {
-        val currentTarget = getCurrentTarget()
-        // Example: with selector targets ["men", "Women"] and current target "WOMEN", this returns
-        // 1 because case is ignored. An element with a null target never matches, even when the
-        // current target is empty.
-        getCatalogSelectorItems().forEachIndexed { index, element ->
-            if (element.target.equals(currentTarget, ignoreCase = true))
-                return index
-        }
+    private fun computeCurrentCatalogIndex(): Int = indexOfTarget(getCurrentTarget())
 
-        return -1
+    // Example: with selector targets ["men", "Women"] and target "WOMEN", this returns 1 because
+    // case is ignored. An element with a null target never matches, even when the given target is
+    // empty. Returns -1 when nothing matches.
+    private fun indexOfTarget(target: String): Int =
+        getCatalogSelectorItems().indexOfFirst { it.target.equals(target, ignoreCase = true) }
+
+    /**
+     * Returns the selector element whose catalogId equals [value], or null when [value] has to be
+     * handled as a target. That is the case when it is empty, when it matches the target of a
+     * selector element, or when no element with that id and a target to save is found.
+     */
+    private fun resolveByCatalogId(value: String): ConfigurationElement? {
+        if (value.isEmpty() || indexOfTarget(value) != -1)
+            return null
+
+        return findSelectorItemById(value)?.takeUnless { it.target.isNullOrEmpty() }
     }
 
     // </editor-fold>
